Eight lookups on a board mapping take a termination type, and each carries its own hand-written scan of the entry list. Whether the first or the last entry with that type answers depends only on whether the loop happens to contain a break, so two lookups for one type can quietly draw on different entries. Make the rule each lookup follows explicit, and state each rule once, so that it can be read and kept without comparing loops. Callers must notice nothing: the same values, the same results for an unknown type and the same behaviour for a null type.

Eight getters here are keyed on a termination type: getDefaultCellRate, getMaxNoOfTimeSlots, getMaxCellRate, getMinLineNumberForTerminationType, getMaxLineNumberForTerminationType, getStandard, isFractional and isIma. Each one walks mappingInfo with its own iterator, casts every element, compares the type and copies one property into a local. The walking is identical in purpose and only the property differs, yet the loops are not quite the same.

The difference that matters is the break. The two line number getters and isIma leave the loop at the first match. The other five keep going, so a later entry with the same type overwrites the earlier answer. Nothing in a method name hints at this, and in the code itself the only sign is one short statement that is either there or not.

For a type registered once, both rules give the same answer. For a type registered twice they do not. Suppose a mapping holds two entries for "Chan_STM1_E1", the first with standard "ETSI" and maximum line 21, the second with standard "TTC" and maximum line 63. Today getMaxLineNumberForTerminationType gives 21 from the first entry, while getStandard gives "TTC" from the second. A reader who assumes that both describe one entry is wrong, and has to compare two loops to find out.

The tempting answer is to choose one rule for all eight. I don't want to do that here. Etmc41Mapping declares three standards over six termination types that come in just two families, so a type registered under more than one standard is at least conceivable, and I would have to check every subclass before ruling it out. Picking one rule could then change a cell rate or a line limit on a real board. Clarity is the goal, so both rules stay and each gets a name.

So I want two private searches that return the matching MappingInfo or null: findFirstByTerminationType and findLastByTerminationType. Each getter then picks one by name and reads its property. The choice moves from the shape of a loop to the name of a call, which is hard to lose by accident when someone copies a method.

A single search with a boolean for first or last would be shorter, but a bare true or false at the call site is nearly as opaque as a missing break. A map keyed by termination type is another candidate. It holds one entry per key, so it would need two maps to keep both rules, and addMappingInfo would have to maintain them next to the list. For lists this short that buys nothing.

The misses need care because they are not uniform. The two cell rate getters and the two line number getters give 0 for an unknown type, getMaxNoOfTimeSlots and getStandard give null, and the two boolean checks give false. The searches therefore only report that nothing matched, and each getter keeps its own fallback. Putting a default into the search would force one answer on methods that deliberately differ.

Null from a matched entry is a separate case from no match. In Etmc1Mapping "fractional_T1" has 24 time slots and "T1" has null. With the new lines, "T1" finds its entry and returns that entry's null, while an unknown type finds no entry and also returns null, so both results stand. In the getters that fall back to 0, the zero is used only when the entry itself is missing, so a property that is null in a found entry would still come back as null, as it does now.

A null argument is the subtle part. The line number getters call equals on the argument, so a null type throws NullPointerException as soon as there is an entry to compare, and the comment on the minimum getter documents this. The five last-match getters call equals on the entry's key, so null simply matches nothing. I keep each direction in its own search: the first-match one compares from the argument, the last-match one from the entry.

That leaves isIma as the odd one out. It stops at the first match but compares from the entry's side, so today isIma(null) is false. Sent straight through the first-match search it would start to throw. I guard it with an explicit null check that skips the search and returns false, with a comment saying why. The alternative, softening the shared search, would silently turn the exception in the line number getters into a 0, which is the worse trade because a zero line bound looks like data.

Running known inputs through both forms gives the same values. "IMA_E1" in Etmc1Mapping gives a default cell rate of 4528 now, because the loop stores the value of the matching entry, and 4528 afterwards, because the last-match search returns that same entry. "Chan_OC3_T1" in Etmc41Mapping gives a maximum line of 24 both ways. A type such as "X9" that no entry uses gives 0 for either of those getters, null for getStandard and false for isIma. In the two-entry example above, 21 and "TTC" are still the answers.

The last-match search still walks forward over the whole list and remembers the latest hit. Walking backwards and stopping early would be a little neater, but the existing comments on getDefaultCellRate and isFractional say that every entry is scanned, and a forward walk keeps those true as well as the order in which entries are visited. A side benefit is that the locals called defaultPcr in the line number getters, which actually hold a line number, go away.

No signature changes, and the board manager that asks for the maximum cell rate, the default cell rate and the first line number for a type compiles and behaves as before. The new searches are private, so subclasses gain nothing to depend on. The lookups keyed on a standard are a different question with their own key, and I leave them alone so that this stays about termination types only.

A test should use a small subclass that registers one type twice with different values in every property. It should pin the first entry for the two line number getters and isIma, and the second entry for the other five. It should also cover an unknown type for all eight, a null type that throws in the line number getters and not in the rest, and a found entry whose time slot limit is null. Those cases fix exactly the distinctions that the separate loops carry today without saying so.

@@ -129,14 +129,8 @@
      * gives 0. For example, "IMA_E1" in Etmc1Mapping gives 4528.
      */
     public Integer getDefaultCellRate(String terminationType) {
-        Integer defaultPcr = new Integer(0);
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (info.getTerminationType().equals(terminationType)) {
-	            defaultPcr = info.getDefaultPcr();
-	        }
-		}
-        return defaultPcr;
+        MappingInfo info = findLastByTerminationType(terminationType);
+        return info == null ? new Integer(0) : info.getDefaultPcr();
     }
 
     /**
@@ -176,14 +170,8 @@
      * entry. For example, "fractional_T1" in Etmc1Mapping gives 24, while "T1" gives null.
      */
     public Integer getMaxNoOfTimeSlots(String terminationType) {
-        Integer result = null;
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (info.getTerminationType().equals(terminationType)) {
-	            result = info.getMaxNoOfTimeSlots();
-	        }
-		}
-       return result;
+        MappingInfo info = findLastByTerminationType(terminationType);
+        return info == null ? null : info.getMaxNoOfTimeSlots();
     }
 
     /**
@@ -191,14 +179,8 @@
      * constructor this equals the default cell rate.
      */
     public Integer getMaxCellRate(String terminationType) {
-        Integer result = new Integer(0);
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (info.getTerminationType().equals(terminationType)) {
-	            result = info.getMaxCellRate();
-	        }
-		}
-       return result;
+        MappingInfo info = findLastByTerminationType(terminationType);
+        return info == null ? new Integer(0) : info.getMaxCellRate();
     }
 
     /**
@@ -206,15 +188,8 @@
      * NullPointerException instead of yielding 0.
      */
     public Integer getMinLineNumberForTerminationType(String terminationType) {
-    	Integer defaultPcr = new Integer(0);
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (terminationType.equals(info.getTerminationType())) {
-	            defaultPcr = info.getMinLineNumber();
-	            break;
-	        }
-		}
-    	return defaultPcr;
+        MappingInfo info = findFirstByTerminationType(terminationType);
+        return info == null ? new Integer(0) : info.getMinLineNumber();
     }
 
     /**
@@ -222,15 +197,8 @@
      * and an unknown type gives 0.
      */
     public Integer getMaxLineNumberForTerminationType(String terminationType) {
-    	Integer defaultPcr = new Integer(0);
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (terminationType.equals(info.getTerminationType())) {
-	            defaultPcr = info.getMaxLineNumber();
-	            break;
-	        }
-		}
-     return defaultPcr;
+        MappingInfo info = findFirstByTerminationType(terminationType);
+        return info == null ? new Integer(0) : info.getMaxLineNumber();
     }
 
     /**
@@ -285,14 +253,8 @@
      * Last match wins; an unknown type gives null.
      */
     public String getStandard(String terminationType) {
-    	String result = null;
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (info.getTerminationType().equals(terminationType)) {
-	            result = info.getStandard();
-	        }
-		}
-    	return result;
+        MappingInfo info = findLastByTerminationType(terminationType);
+        return info == null ? null : info.getStandard();
     }
 
 	/**
@@ -373,14 +335,8 @@
      */
     public boolean isFractional(String terminationType) {
         // Scans to the end, so the last entry with this type decides; an unknown type gives false.
-        boolean result = false;
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (info.getTerminationType().equals(terminationType)) {
-	            result = info.isFractional();
-	        }
-		}
-        return result;
+        MappingInfo info = findLastByTerminationType(terminationType);
+        return info != null && info.isFractional();
     }
 
     /**
@@ -390,15 +346,12 @@
      */
     public boolean isIma(String terminationType) {
         // Unlike isFractional, this stops at the first matching entry.
-        boolean result = false;
-    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
-			MappingInfo info = (MappingInfo) it.next();
-	        if (info.getTerminationType().equals(terminationType)) {
-	            result = info.isIma();
-	        	break;
-	        }
-		}
-       return result;
+        // The first-match search throws on a null type, but here null just means no IMA support.
+        if (terminationType == null) {
+            return false;
+        }
+        MappingInfo info = findFirstByTerminationType(terminationType);
+        return info != null && info.isIma();
     }
 
     /**
@@ -417,4 +370,38 @@
        return result;
     }
 
+    /**
+     * Finds the entry registered first with this termination type, or null if there is none. It
+     * calls equals on the argument, so a null terminationType throws NullPointerException as soon
+     * as there is an entry to compare with.
+     */
+    private MappingInfo findFirstByTerminationType(String terminationType) {
+    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
+			MappingInfo info = (MappingInfo) it.next();
+	        if (terminationType.equals(info.getTerminationType())) {
+	            return info;
+	        }
+		}
+    	return null;
+    }
+
+    /**
+     * Finds the entry registered last with this termination type, or null if there is none. It
+     * calls equals on the key of the entry, so a null terminationType matches nothing.
+     * 
+     * The result differs from findFirstByTerminationType only when a subclass registers the same
+     * type more than once.
+     */
+    private MappingInfo findLastByTerminationType(String terminationType) {
+    	MappingInfo last = null;
+    	for (Iterator it = mappingInfo.iterator(); it.hasNext();) {
+			MappingInfo info = (MappingInfo) it.next();
+	        if (info.getTerminationType().equals(terminationType)) {
+	            // No break: a later entry with the same type replaces this one.
+	            last = info;
+	        }
+		}
+    	return last;
+    }
+
 }
